On the birthday screen, the second tab covers only the birthdays of the current month, yet its title is a fixed string that never says which month that is. Someone looking at it around the turn of a month cannot tell from the tabs what period the list covers. Please have that tab's title also give the name of the current month, in the app's own language, and make sure screen readers announce it naturally. The title of the team tab, the order of the tabs and the search should stay as they are.

The tab titles come from one list built in onViewCreated: getString(R.string.birthday_my_team) for position 0 and getString(R.string.birthday_all) for position 1. The TabLayoutMediator callback copies titles[position] into tab.text and does nothing else. The header comment says that page 1 is for the month, so the second page is bounded by a date, but nothing that supplies its title depends on the date. The resource name itself speaks of "all", which makes the missing period more awkward.

The gap matters most around a month boundary. On 31 March and on 1 April the second tab carries exactly the same text, although the page behind it is meant to cover a different set of people. The month is a small piece of information that the screen can work out for itself, so I want it in the title and not left for the user to infer from the entries.

I could put the month in the toolbar instead, since this fragment already looks the toolbar up to set its navigation listener. That would be the wrong place, because the toolbar belongs to both pages and the team page is not described as a monthly one. It would also need a page-change callback to show and hide the text. The tab title sits on the very thing it describes, and the titles list already feeds it. A new string resource with a placeholder would be another route, but it means touching every translation for what is only a joined label, so I keep the existing string and append the month to it.

For the name itself I use SimpleDateFormat with the pattern LLLL, which is the stand-alone form of the month. The more familiar MMMM is meant for a month inside a full date, and in languages such as Polish or Russian it gives an inflected form that looks wrong on its own. The formatter returns the name in the usual case of its language, so Spanish gives "marzo" in lower case. I leave that alone, because the month follows other text in the label and lower case is the correct spelling there.

The locale needs some care. Locale.getDefault() is usually right, but it can differ from the language the strings are looked up with when an app sets its own language. Taking the first locale from ConfigurationCompat.getLocales(resources.configuration) ties the month to the same configuration that getString uses, and Locale.getDefault() remains as the fallback for an empty list. One mismatch is still possible: if the user's first language has no translation in the app, the string falls back to another language while the month does not. I accept that, because the month is still in a language the user has chosen.

Suppose birthday_all resolves to "All" and the date is 14 March in an English configuration. At present position 1 gets the tab text "All", and it gets the same text on 14 April. With the new list it gets "All · March", and in April a newly created view gives "All · April". Position 0 still gets only the birthday_my_team string in both cases.

A middle dot reads well on screen, but some screen readers may speak it as a symbol. I therefore build a second list for speech, in which a comma replaces the dot, and set it as the tab's contentDescription. In the March example that is "All, March". For position 0 the description is the same string as the visible text, so the wording there does not change. The month is read once into a local value and used in both lists, so the two titles cannot disagree even if midnight passes while the view is being set up.

The title is computed each time the view is created. If the screen stays open past midnight on the last day of a month, the old name remains until the view is built again. I do not add a refresh for that, because the list behind the tab is probably loaded along with its own view, and a title that moved ahead of its list would be worse. The longer label may also wrap in a narrow tab, so it should be checked on a small screen with a long month name such as "September".

BirthdayActivity only calls BirthdayFragment.newInstance() and passes the result to replaceFragment, so it needs no change. A test should launch the fragment under a fixed locale and check that the second tab's text contains both the birthday_all string and that locale's stand-alone month name, that its description uses the comma, and that the first tab's text is exactly the birthday_my_team string. The header comment should also mention the month, since it describes how the tabs get their names.

@@ -1,7 +1,9 @@
 /*
  * Builds the birthday screen as a two-page ViewPager2 whose tabs TabLayoutMediator names from the
  * same titles list. Page 0 creates a BirthdayItemFragment for the user's team and page 1 one for
- * the month. The toolbar's navigation goes back through the activity, and the search icon swaps
+ * the month; the title of page 1 also gives the name of the current month, in the language of the
+ * configuration, and has a spoken form for screen readers.
+ * The toolbar's navigation goes back through the activity, and the search icon swaps
  * this fragment for BirthdaySearchFragment in the same container, on the back stack so back
  * returns here.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -47,7 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = ViewCompat.requireViewById<ViewPager2>(view, R.id.vpBirthdays)
-        val titles = listOf(getString(R.string.birthday_my_team), getString(R.string.birthday_all))
+        val myTeam = getString(R.string.birthday_my_team)
+        val all = getString(R.string.birthday_all)
+        // Read once, so that the visible and the spoken title always name the same month.
+        val month = currentMonthName()
+        val titles = listOf(myTeam, "$all · $month")
+        // For screen readers: a comma gives a pause where the dot could be spoken as a symbol.
+        val spokenTitles = listOf(myTeam, "$all, $month")
+
         // FragmentStateAdapter is bound to this fragment, so the pages are its child fragments and
         // follow its lifecycle.
         pager.adapter = object : FragmentStateAdapter(this@BirthdayFragment) {
@@ -59,6 +72,7 @@
         }
         TabLayoutMediator(ViewCompat.requireViewById<TabLayout>(view, R.id.tabBirthdays), pager) { tab, position ->
             tab.text = titles[position]
+            tab.contentDescription = spokenTitles[position]
         }.attach()
 
         ViewCompat.requireViewById<MaterialToolbar>(view, R.id.toolbar).setNavigationOnClickListener {
@@ -73,4 +87,16 @@
                 .commit()
         }
     }
+
+    /**
+     * The name of the current month on its own, such as "March". It keeps the usual case of its
+     * language, so Spanish gives "marzo".
+     */
+    private fun currentMonthName(): String {
+        // The strings are looked up with the configuration's locales, and the default locale can
+        // differ from them when the app has a language of its own.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        // LLLL is the stand-alone form; MMMM can give the inflected form used inside a full date.
+        return SimpleDateFormat("LLLL", locale).format(Date())
+    }
 }
